The rules for each banner type are copied by hand inside the banner handler. The choice of reported category, id key and id exists once for belt and carousel presses and again for top-banner clicks, so a correction to one can miss the other and the two reports drift apart. Opening a banner repeats the same screen-launch steps for nearly every type, which hides what each type really sends. Please rework this so that each rule is stated once. Screens, extras, logged values and failure behaviour must stay exactly as they are today.

Two things are tangled in this object. One is what a banner type means, and the other is the mechanics of acting on it. The meaning is what maintainers change, and at present it is either duplicated or buried in boilerplate.

The logging half is the more serious case. `logBannerPress` walks an if/else chain over `banner.type`, and for "profile", "link", "post", "vod" and "tvPromotion" it picks a category, an id key and an id for `LogEventUtil.logHotBeltBanner`. `logBannerClick` then does the same selection in a `when` for `LogEventUtil.logTopBannerClick`. The categories, the keys and the fallback from content id to banner id are identical. Only the logging call and its source label differ.

That duplication is a real risk for analytics. If someone adds a banner type or renames an id key, nothing in the code links the two chains. A change made in only one of them compiles and runs, and the press and click reports then quietly describe the same banner in different terms.

I want one lookup, `resolveLogTarget`, that takes a banner and returns a small `BannerLogTarget` with `category`, `idKey` and `id`, or null when the type is not reported. Each logging method then keeps only what is its own: how it derives its source label, and which `LogEventUtil` method it calls. I prefer a plain `when` on the type string to an enum with selector lambdas. There are only five types, and a `when` reads as the table it is.

The alternative suggested by the present code is one shared method that takes the logging call as a function parameter. I decide against it because it would join two calls that have no reason to be joined. A value that is resolved first and then passed on is easier to follow and leaves both `LogEventUtil` calls in plain sight.

The fallback rule also deserves a single statement. Today it appears six times as a check of `banner.content == null || TextUtils.isEmpty(...)` followed by a `!!` access. A helper, `contentIdOrBannerId`, takes the content id as a nullable string and returns the banner id as text when the content id is null or empty. Reading the field through `content?.userID` folds missing content into the same null case, so both old conditions are covered and the `!!` operators are no longer needed.

Take a "profile" banner with id 42 and null content, pressed in the carousel. The present lines set `type` to "carousel_banner", take `promoID` as "42", and log "profile", "streamer_id", "42". With the new lines `content?.userID` is null, the helper returns "42", and the same four arguments reach `logHotBeltBanner`. If the content has `userID` "u7", both forms log "u7".

Now take a "post" banner with id 15 whose content has an empty `postID`, clicked on the hot tab. At present `TextUtils.isEmpty` is true, so `logTopBannerClick` receives "hot", "post", "post_id" and "15". In the new form `isNullOrEmpty` is also true, and the arguments are the same. A string holding only spaces counts as present in both forms, because neither check trims.

Types that are not reported need care as well. A null `banner.type` matches no branch of the if/else chain, and in the click method it is skipped by `promoType?.let`. In the shared `when` a null type falls to `else`, which gives null, and both callers return without logging. An unknown type string behaves the same way. In `logBannerClick` the lookup comes after the source label is resolved and is the last step, so returning early there skips nothing except the top-banner log.

The opening half has the same problem in a milder form. The branches for the web page, TV profile, vod, clip event, belt, the three streamer list variants and clip each build an `Intent`, set the class in one of two styles, put any extras and call `startActivity`. The three `VirtualStreamerListActivity` branches show it best. Their only difference is `contentType`, which is absent, 1 or 2, yet each repeats the whole launch. A private `startScreen<T>` with a block for the extras leaves the target activity and its extras as the visible content of each branch.

I make `startScreen` inline with a reified type so that call sites name the activity once and need no class literal. It builds the intent, runs the block and starts the activity, in that order. The order matters for the vod branch, where the cast to `VodNavigation` sits inside the block. A null or wrong navigation info still throws before anything is launched. `AppLogic` calls `openBanner` with null navigation info, so that failure can probably be reached for a vod banner, but changing what happens then is a separate decision, and I leave it alone.

The clip branch keeps its `try` around the whole launch, so a failure while building or starting the intent is still caught and passed to `logThrowable`. The deep link case keeps its own `ACTION_VIEW` intent, because it targets a `Uri` and not one of our activity classes, and forcing it through the helper would blur the helper's purpose. In the TV profile branch I drop `putExtras(Bundle())`. It merges an empty bundle into extras that already exist, so the receiving activity sees the same two values.

The public signatures of `openBanner`, `logBannerPress` and `logBannerClick` do not change, so the home fragments and pages that call them compile as they are. The new functions and the `BannerLogTarget` class are private to the object. The header comment describes how the logging methods pick their target, so it should now point to the single lookup.

A test should pin the reported arguments for each of the five types, through both a press and a click, with content missing, with an empty content id and with a filled one. It should also check that a null or unknown type logs no target. On the opening side, the useful checks are the activity class and extras for each launched screen. In particular, `contentType` must be absent for virtual streamers, 1 for gaming and 2 for youtubers.

@@ -3,8 +3,9 @@
  * openBanner chooses a screen or dialog from the concrete type of the banner's content. For some
  * types it also needs a matching BannerNavigationInfo that carries a resolved vod, live stream or
  * user. The logging methods first map a press type or feature type to a source label. They then
- * pick the reported target id from the banner's type string and content, and pass the result to
- * LogEventUtil or GenericLogEventUtils. The object keeps no state between calls.
+ * look up the reported target in resolveLogTarget, the one place that ties a banner's type string
+ * to a category, an id key and an id, and pass the result to LogEventUtil. Generic events go to
+ * GenericLogEventUtils. The object keeps no state between calls.
  */
 package com.ixberel.media17.modules.banner
 
@@ -48,6 +49,12 @@
 object BannerEventHandler {
 
     /**
+     * What the belt, carousel and top-banner logs report about a banner. idKey and id are empty
+     * strings for a banner type that has no id to report.
+     */
+    private class BannerLogTarget(val category: String, val idKey: String, val id: String)
+
+    /**
      * The method does nothing once the activity is finishing, so no screen is launched from one
      * that is closing. bannerNavigationInfo may be null for most content types. The vod, live and
      * program branches cast it, and those casts throw if it is null or of the wrong subtype.
@@ -76,12 +83,12 @@
                     val afLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.toString()))
                     activity.startActivity(afLinkIntent)
                 } else {
-                    val intent = Intent(activity, HtmlActivity::class.java)
                     // HtmlActivity receives the URL as a string, with the banner title under
                     // "linkTitle".
-                    intent.putExtra("linkUrl", linkUrl.toString())
-                    intent.putExtra("linkTitle", bannerInfo.title)
-                    activity.startActivity(intent)
+                    startScreen<HtmlActivity>(activity) {
+                        putExtra("linkUrl", linkUrl.toString())
+                        putExtra("linkTitle", bannerInfo.title)
+                    }
                 }
             }
             is BannerInfo.PostPromotion -> {
@@ -92,52 +99,45 @@
                 // A TV profile navigation opens the TV show profile fragment with the user passed
                 // as JSON. Otherwise the profile is opened by the promotion's userId.
                 if (bannerNavigationInfo is BannerNavigationInfo.TvProfileNavigation) {
-                    val intent = Intent()
-                    intent.putExtra("BUNDLE_GOTO_PAGE", LoadFragmentActivity.GoToPage.TV_SHOW_PROFILE_FRAGMENT.name)
-                    intent.putExtra("BUNDLE_USER_MODEL", Gson().toJson(bannerNavigationInfo.user))
-                    intent.putExtras(Bundle())
-                    intent.setClass(activity, LoadFragmentActivity::class.java)
-                    activity.startActivity(intent)
+                    startScreen<LoadFragmentActivity>(activity) {
+                        putExtra("BUNDLE_GOTO_PAGE", LoadFragmentActivity.GoToPage.TV_SHOW_PROFILE_FRAGMENT.name)
+                        putExtra("BUNDLE_USER_MODEL", Gson().toJson(bannerNavigationInfo.user))
+                    }
                 } else {
                     AppLogic.getInstance().openUserProfile(activity, GoToUserProfileData(promotion.userId, GoToUserProfileData.IdType.USERID))
                 }
             }
             is BannerInfo.VodPromotion -> {
-                val vodIntent = Intent(activity, TVNewsPlayerActivity::class.java)
-                val gson = Gson()
                 // This branch requires a VodNavigation, because the vod is sent to the player as
                 // JSON.
-                vodIntent.putExtra("TVNewsPlayerActivity_Vod", gson.toJson((bannerNavigationInfo as BannerNavigationInfo.VodNavigation).vod))
-                activity.startActivity(vodIntent)
+                startScreen<TVNewsPlayerActivity>(activity) {
+                    putExtra("TVNewsPlayerActivity_Vod", Gson().toJson((bannerNavigationInfo as BannerNavigationInfo.VodNavigation).vod))
+                }
             }
             is BannerInfo.ClipEventPromotion -> {
-                val intent = Intent(activity, ClipEventActivity::class.java)
-                intent.putExtra("clip_event_id", promotion.eventId)
-                activity.startActivity(intent)
+                startScreen<ClipEventActivity>(activity) {
+                    putExtra("clip_event_id", promotion.eventId)
+                }
             }
             is BannerInfo.BeltPromotion -> {
-                val detailIntent = Intent(activity, EventDetailActivity::class.java)
-                detailIntent.putExtra("BUNDLE_EVENT_DETAIL_EVENT_ID", promotion.eventId)
-                activity.startActivity(detailIntent)
-            }
+                startScreen<EventDetailActivity>(activity) {
+                    putExtra("BUNDLE_EVENT_DETAIL_EVENT_ID", promotion.eventId)
+                }
+            }
+            // The same list activity serves three banner types: no contentType for virtual
+            // streamers, 1 for gaming and 2 for youtubers.
             is BannerInfo.VirtualStreamerPromotion -> {
-                val intent = Intent()
-                intent.setClass(activity, VirtualStreamerListActivity::class.java)
-                activity.startActivity(intent)
+                startScreen<VirtualStreamerListActivity>(activity)
             }
             is BannerInfo.GamingPromotion -> {
-                val intent = Intent()
-                intent.setClass(activity, VirtualStreamerListActivity::class.java)
-                // The same list activity serves three banner types: no contentType for virtual
-                // streamers, 1 for gaming and 2 for youtubers.
-                intent.putExtra("contentType", 1)
-                activity.startActivity(intent)
+                startScreen<VirtualStreamerListActivity>(activity) {
+                    putExtra("contentType", 1)
+                }
             }
             is BannerInfo.YoutuberPromotion -> {
-                val intent = Intent()
-                intent.setClass(activity, VirtualStreamerListActivity::class.java)
-                intent.putExtra("contentType", 2)
-                activity.startActivity(intent)
+                startScreen<VirtualStreamerListActivity>(activity) {
+                    putExtra("contentType", 2)
+                }
             }
             is BannerInfo.BaggageMissionPromotion -> {
                 val intent = Intent()
@@ -153,11 +153,10 @@
                 // Only this branch catches launch failures. It logs the exception and does not
                 // rethrow it.
                 try {
-                    val intent = Intent()
-                    intent.setClass(activity, ClipsActivity::class.java)
-                    intent.putExtra("ClipsActivity.EXTRA_CLIP_ID", promotion.clipId)
-                    intent.putExtra("ClipsActivity.ENTER_FROM_VIEW", "clip_banner")
-                    activity.startActivity(intent)
+                    startScreen<ClipsActivity>(activity) {
+                        putExtra("ClipsActivity.EXTRA_CLIP_ID", promotion.clipId)
+                        putExtra("ClipsActivity.ENTER_FROM_VIEW", "clip_banner")
+                    }
                 } catch (e: Exception) {
                     LogDog.instance.logThrowable(e)
                 }
@@ -181,49 +180,30 @@
     }
 
     /**
+     * Starts the activity T from the given one. The configure block adds the extras and runs before
+     * the launch, so an exception thrown in it means that no screen is opened.
+     */
+    private inline fun <reified T : Activity> startScreen(activity: Activity, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        activity.startActivity(intent)
+    }
+
+    /**
      * Only belt and carousel presses are logged, and every other press type returns at once. The
      * banner's type string then selects the log category and id key.
      */
     fun logBannerPress(pressType: HomeLiveAdapter.HomeLiveAdapterListener.PressType, banner: BannerData.Banners) {
-        val type: String
-        when (pressType) {
-            HomeLiveAdapter.HomeLiveAdapterListener.PressType.BELT_BANNER -> type = "belt_banner"
-            HomeLiveAdapter.HomeLiveAdapterListener.PressType.CAROUSEL -> type = "carousel_banner"
+        val type = when (pressType) {
+            HomeLiveAdapter.HomeLiveAdapterListener.PressType.BELT_BANNER -> "belt_banner"
+            HomeLiveAdapter.HomeLiveAdapterListener.PressType.CAROUSEL -> "carousel_banner"
             else -> {
                 return
             }
         }
 
-        val promoType = banner.type
-        val promoID = banner.id.toString()
-
-        // For example, a "profile" banner with id 42 and no content userID logs "42" as
-        // streamer_id.
-        if ("profile" == promoType) {
-            //check promotion content if setup userID, if not fullback to id property
-            var userid = if (banner.content == null || TextUtils.isEmpty(banner.content!!.userID)) promoID else banner.content!!.userID
-            LogEventUtil.logHotBeltBanner(type, "profile", "streamer_id", userid)
-
-        } else if ("link" == promoType) {
-            LogEventUtil.logHotBeltBanner(type, "promotion", "promotion_id", promoID)
-
-        } else if ("post" == promoType) {
-            //check promotion content if setup postID, if not fullback to id property
-            var postID = if (banner.content == null || TextUtils.isEmpty(banner.content!!.postID)) promoID else banner.content!!.postID
-            LogEventUtil.logHotBeltBanner(type, "post", "post_id", postID)
-
-        } else if ("vod" == promoType) {
-            //check promotion content if setup vodId, if not fullback to id property
-            var vodId = if (banner.content == null || TextUtils.isEmpty(banner.content!!.vodID)) promoID else banner.content!!.vodID
-            LogEventUtil.logHotBeltBanner(type, "video", "video_id", vodId)
-
-        } else if ("tvPromotion" == promoType) {
-            // The TV promotion reports no id, so the key and value are empty strings.
-            LogEventUtil.logHotBeltBanner(type, "17tv", "", "")
-
-        } else {
-            //Do nothing
-        }
+        val target = resolveLogTarget(banner) ?: return
+        LogEventUtil.logHotBeltBanner(type, target.category, target.idKey, target.id)
     }
 
     /**
@@ -238,6 +218,33 @@
             }
             else -> "banner_click"
         }
+    }
+
+    /**
+     * The only mapping from a banner's type string to what is reported about it, shared by presses
+     * and clicks. Returns null for a null or unknown type, and such a banner is not logged.
+     *
+     * For example, a "profile" banner with id 42 and no content userID reports "42" as streamer_id.
+     */
+    private fun resolveLogTarget(banner: BannerData.Banners): BannerLogTarget? {
+        val content = banner.content
+        return when (banner.type) {
+            "profile" -> BannerLogTarget("profile", "streamer_id", contentIdOrBannerId(content?.userID, banner))
+            "link" -> BannerLogTarget("promotion", "promotion_id", banner.id.toString())
+            "post" -> BannerLogTarget("post", "post_id", contentIdOrBannerId(content?.postID, banner))
+            "vod" -> BannerLogTarget("video", "video_id", contentIdOrBannerId(content?.vodID, banner))
+            // The TV promotion reports no id, so the key and value are empty strings.
+            "tvPromotion" -> BannerLogTarget("17tv", "", "")
+            else -> null
+        }
+    }
+
+    /**
+     * The id set in the banner's content wins. When it is null or empty, the id of the banner
+     * itself is reported instead.
+     */
+    private fun contentIdOrBannerId(contentId: String?, banner: BannerData.Banners): String {
+        return if (contentId.isNullOrEmpty()) banner.id.toString() else contentId
     }
 
     /**
@@ -260,35 +267,9 @@
             }
         }
 
-        val promoType = banner.type
-        val promoID = banner.id.toString()
-        // A banner with a null type sends no top-banner log.
-        promoType?.let {
-            when (it) {
-                "profile" -> {
-                    //check promotion content if setup userID, if not fullback to id property
-                    var userid = if (banner.content == null || TextUtils.isEmpty(banner.content!!.userID)) promoID else banner.content!!.userID
-                    LogEventUtil.logTopBannerClick(pressSrc, "profile", "streamer_id", userid)
-                }
-                "link" -> LogEventUtil.logTopBannerClick(pressSrc, "promotion", "promotion_id", promoID)
-                "post" -> {
-                    //check promotion content if setup postID, if not fullback to id property
-                    var postID = if (banner.content == null || TextUtils.isEmpty(banner.content!!.postID)) promoID else banner.content!!.postID
-                    LogEventUtil.logTopBannerClick(pressSrc, "post", "post_id", postID)
-                }
-                "vod" -> {
-                    //check promotion content if setup vodId, if not fullback to id property
-                    var vodId = if (banner.content == null || TextUtils.isEmpty(banner.content!!.vodID)) promoID else banner.content!!.vodID
-                    LogEventUtil.logTopBannerClick(pressSrc, "video", "video_id", vodId)
-                }
-                "tvPromotion" -> {
-                    LogEventUtil.logTopBannerClick(pressSrc, "17tv", "", "")
-                }
-                else -> {
-                    //Do nothing
-                }
-            }
-        }
+        // A banner with a null or unknown type sends no top-banner log.
+        val target = resolveLogTarget(banner) ?: return
+        LogEventUtil.logTopBannerClick(pressSrc, target.category, target.idKey, target.id)
     }
 
     /**
